Every static greeting helper in this sample prints the bare line Hello and ignores the args it receives, so there is no way to greet the names given on the command line. Add a way to print one greeting that includes those names. It should still fall back to the plain Hello when no usable name is given. The existing helpers and their output must stay as they are.

The four static helpers, printHello through printHelloFourth, share the main-style signature taking a String array, and each prints "Hello" whatever that array holds. The doc comment on printHello says so outright: the same line for any args array, null included. The class therefore accepts arguments everywhere and uses them nowhere. The obvious small feature is a greeting that actually reads args.

I do not want to change printHello or any of its numbered copies. Their contract is written down as "same line for any args", and other code may rely on that exact output. Changing one copy would also make the supposedly identical variants disagree. A separate public static method with the same parameter shape, printHelloTo, fits the file's pattern best. It can be run as the body of a main, like the others, and it leaves every existing result untouched. I build the name list with a StringBuilder rather than collecting into a list and joining. That avoids new imports, and the class already favours plain loops.

The edge cases come from what a command line can deliver, and each one decides the exact output. A null array must not throw, because printHello is documented as tolerating null, and a sibling that crashes on it would be a trap. An empty array, or one holding only empty or whitespace entries (and null elements, if called from code), should print exactly "Hello". That way the new method degrades to the existing behaviour instead of printing a dangling "Hello, ". Each kept name is trimmed. Names are separated by ", " in the order given, and everything lands on a single println.

For example, with args {"Ann", " Bob "} every existing helper prints "Hello". The new method prints "Hello, Ann, Bob". With args {"", null} or a null array, the new method prints "Hello", the same as today's helpers. With {"Ann"} it prints "Hello, Ann", with no trailing separator because the separator is only appended when the builder already has content.

The class header comment currently claims that the static methods each write Hello to standard output. Once a static method prints names after the greeting, that becomes misleading, so I reword it to say the printHello methods ignore args except printHelloTo. The rest of the sentence about raiseFailure and the clock and loop helpers stays. The method gets its own doc comment stating the fallback. A test should capture standard output and check four things: the two-name case prints "Hello, Ann, Bob", a null array prints "Hello", an array of blanks and nulls prints "Hello", and order and trimming are preserved. A second test should confirm printHello still prints "Hello" for a non-empty array.

@@ -1,7 +1,8 @@
 /*
- * Collects static printing helpers and instance helpers that share no fields. The static ones each
- * write Hello to standard output, and the raiseFailure methods always end in an unchecked
- * exception. The rest read the system clock or loop ten times without effect.
+ * Collects static printing helpers and instance helpers that share no fields. The printHello
+ * methods each write Hello to standard output whatever args holds, except printHelloTo, which
+ * names the non-blank entries of args after the greeting. The raiseFailure methods always end in
+ * an unchecked exception. The rest read the system clock or loop ten times without effect.
  */
 package com.chat.yueyuan.sample;
 
@@ -18,6 +19,31 @@
 
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the non-blank entries of args, trimmed and in order, on one line such as
+     * "Hello, Ann, Bob". Prints the plain Hello line when args is null, empty or holds only
+     * null or blank entries.
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
